Only referral offers can be shared from the offer screen today. For any other offer, a click opens the URL, so a patient who wants to pass it on has no way to do so. Let a long press on the offer image share any offer that has a URL, with no preselected target app and without the patient's own details in the link. A normal click should keep its current behaviour. Shared text, including that of referral offers, should also stop showing the word "null" or stray blank lines when the description is missing or blank.

The class comment sums up the present behaviour: onPayClicked reads isReferOffer and either shares the offer text or opens the offer URL with user details appended. The flag is set in setupButtons only when the title or the description contains "refer" in any letter case. Sharing therefore depends on the wording of the offer, and every other offer can only be opened. A patient who wants to send a discount to a relative gets no help from this screen.

The need is a second action beside the click, not a different click. If I loosened the "refer" condition instead, ordinary offers would stop opening their URL, which is the main purpose of the screen. A long press on offerImage leaves the click path alone and needs no new layout element or string resource. Its weakness is that nothing on the screen announces it, so a visible share control may be worth adding later. For now, the gesture is the smallest addition that makes sharing possible.

I attach the long-click listener inside the offer?.url?.let block, before the referral check. That placement expresses the rule directly: an offer with a null URL gets no long-press sharing, because there would be no link to pass on. It also covers referral offers and meeting links alike, since the listener does not depend on which label the button gets. The listener returns true, so Android treats the long press as consumed and does not deliver a click as well. Without that, releasing the finger could also trigger whatever click handling the image has.

The share itself goes through IntentHelper.shareContent, which the referral branch already uses. That branch passes an appStoreLink for one messaging app, which suits a referral prompt but is too narrow for a general share. The long press leaves that argument out, so the patient should be able to pick any target. I expect the helper to bring up the normal system chooser in that case, but this still has to be checked on a device.

The link in the shared text must be the plain offer URL. The URL that a click opens carries the user's own details, and those have no place in a message to someone else. Building the text from offer.description and offer.url gives exactly that. I also leave the click tracking out of the long press, because a share is not a product click and would distort those counts.

The existing text expression needs attention before more offers depend on it. It is offer?.description + "\n\n" + offer?.url, and in Kotlin a null operand of that concatenation becomes the word "null". Take a title of "Refer a friend", a null description and a URL I will call offer-url. The present line produces "null", a blank line and then offer-url. With an empty description it produces two leading line breaks before offer-url.

I put the text into one helper that drops null and blank parts and joins the rest with a blank line, and both share paths use it. For the example above the result is just offer-url, with either the null or the empty description. With the description "10% off lab tests" the result is that sentence, a blank line and offer-url, the same string as today. A referral offer whose URL is blank now shares only its description, without the trailing line breaks. These are the only differences a referral share shows.

Tests should pin down the text for a full offer, for a null description and for a blank one. They should also check that a long press on an offer without "refer" in its title or description shares the unmodified URL and opens nothing, and that an offer with a null URL does not share on a long press. The class comment has to mention the new gesture too, since it describes what setupButtons does. The splash and notification screens start this activity by its class alone, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows one offer with its image and an action button. The offer comes from the "intent_model"
  * extra, or is fetched through OffersViewModel by the "intent_id" extra when that extra is absent.
  * Both paths end in bindOffer, which calls setupButtons. setupButtons sets isReferOffer and the
- * button label. onPayClicked reads that flag and either shares the offer text or opens the offer
- * URL with user details appended. offer must be non-null before bindOffer or onPayClicked runs,
- * since both dereference it with !!.
+ * button label, and lets a long press on the image share any offer that has a URL. onPayClicked
+ * reads that flag and either shares the offer text or opens the offer URL with user details
+ * appended. A long press shares the plain URL, without user details. offer must be non-null before
+ * bindOffer or onPayClicked runs, since both dereference it with !!.
  */
 package com.zalverel.patient.ui.activities
 
@@ -56,6 +57,12 @@
         super.setupButtons()
         // Referral offers are shared; meeting links get a "join" label
         offer?.url?.let { url ->
+            // A long press on the image shares the offer, whatever a normal click does. Returning
+            // true consumes the press, so that no click follows it.
+            binding.offerImage.setOnLongClickListener {
+                shareOffer()
+                true
+            }
             if (offer!!.title?.lowercase()?.contains("refer") == true || offer!!.description?.lowercase()?.contains("refer") == true) {
                 isReferOffer = true
                 binding.button.setLocalizedText(ResourceKey.STRING_BUTTON_NAME_REFER_NOW)
@@ -86,7 +93,7 @@
                  IntentHelper.shareContent(
                     this,
                     offer?.title.orEmpty(),
-                    offer?.description + "\n\n" + offer?.url,
+                    buildShareText(),
                     appStoreLink = "com.whatsapp"
                 )
             } catch (exception: ActivityNotFoundException) {
@@ -112,6 +119,27 @@
      * characters cannot break the query string.
      */
     private fun encodeParam(value: Any?): String = Uri.encode(value.toString())
+
+    /**
+     * Shares the offer without asking for a particular target app. This is not counted as a click
+     * on the offer, so no click event is tracked here.
+     */
+    private fun shareOffer() {
+        IntentHelper.shareContent(
+            this,
+            offer?.title.orEmpty(),
+            buildShareText()
+        )
+    }
+
+    /**
+     * Joins the description and the plain offer URL with a blank line between them. A missing or
+     * blank part is left out, together with its separator.
+     */
+    private fun buildShareText(): String =
+        listOfNotNull(offer?.description, offer?.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
 
     fun loadOffer() {
         // Without a network connection, nothing is loaded and the progress view is never shown.
